The resend wait on the registration screen cannot be relied on. While a verification code request is still unanswered, the get-code button keeps accepting taps, so several codes can go out and their countdowns then interfere with each other. The wait is also forgotten when the screen is recreated, and counting carries on after the screen is closed. We want one request at a time, with a visible sign that it is being sent, and one 60-second wait that shows from its first second, survives recreation and ends with the screen. An unanswered request must not block the button for more than about a minute.

The get-code button is guarded by a single flag, reset. A tap passes when reset is true, and the only thing that clears it is the first statement of MyThread.run, on a background thread started from the success branch of the response listener. Between the tap and that moment nothing changes: the flag is still true and the label still shows its prompt. The guard covers the countdown, but not the request that leads to it.

That gap matters because it is where an impatient user taps again. On a slow connection every extra tap passes the number check and sends another request. Each one that succeeds starts its own MyThread, and all those threads decrement the same time field.

Take two taps whose successful answers arrive 400 ms apart. The first thread leaves 59 after one second, the second leaves 58 at 1.4 seconds, and the count falls at double speed until the second thread reaches 0 at about 30.4 seconds. The handler then restores time to 60 and reset to true. The first thread is still asleep inside its loop, wakes at 31 seconds, decrements to 59 and posts, so the label reads "59秒后重发" while taps are accepted. The wait is half as long as intended, and afterwards the label contradicts the guard.

The second weakness is that the count lives only in instance fields. If the system recreates the activity 20 seconds into the wait, the new instance starts with time at 60 and reset at true, so another code can be requested at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way. Meanwhile the old thread holds the old activity and goes on posting to it for the rest of the minute.

I could patch the thread: clear reset at the tap, add a stop flag, make the fields volatile. That leaves a sleeping thread whose only work is to wake the main thread, plus a count that is only right if every sleep and decrement happens exactly once. What the screen really needs to know is when the next request is allowed. So I store that moment as resendAt, on the SystemClock.elapsedRealtime clock, and derive everything else from it.

With a deadline the label is a calculation, not a state. refreshCode takes the milliseconds left, rounds up to whole seconds, writes the label and schedules one MSG_TICK for the moment the figure changes. It removes any pending tick first, so however often it is called there is one chain of ticks. If a second success does arrive, it moves the deadline later; it cannot speed anything up. Because elapsedRealtime includes time the device spends asleep, a phone that has been in a pocket shows the true remainder at its next tick, and the tap check reads the clock directly, so it does not depend on the tick at all.

For the request itself I need a second condition. beginSending gives each request a number and records it in sendingId, and canRequestCode requires that field to be 0 and the deadline to have passed. The label shows "发送中" while a request is open and no wait is running. Both failure paths, an error and an answer whose code is not 1, call finishSending, so the user can still retry at once after a failure.

Blocking the button brings a new risk: a request that never reports back would lock it. A stalled connection can probably keep a request open for a long time, and if the base activity cancels its requests when the screen stops, neither listener would run at all. So beginSending also posts MSG_GIVE_UP with a delay of RESEND_WAIT, and when that fires the button is released. I prefer this to altering the request's timeout, because it also covers a cancelled request and leaves the network behaviour alone.

The give-up rule is why requests are numbered instead of being tracked by a boolean. Suppose request 1 is given up, the user sends request 2, and then request 1 fails late. With a boolean, that late failure would release the button while request 2 is still open. With numbers, finishSending(1) sees that sendingId is 2 and leaves it. A late success of request 1 still starts the wait, which is right, since a code has in fact been sent.

Recreation becomes simple: onSaveInstanceState stores resendAt and onCreate reads it back. If the wait starts at 1,000,000 on the clock, the deadline is 1,060,000. An instance recreated at 1,020,300 has 39,700 ms left, shows "40秒后重发" and ticks again in 700 ms, where today it would accept a new request. I store the deadline and not the seconds left so that time spent between the two instances counts. When no wait is running, onCreate leaves the label as the layout has it.

Ending with the screen means onDestroy removes everything queued on the handler. An answer can still arrive after that, so a destroyed flag makes refreshCode return before it touches the label or schedules a tick. I use my own flag because Activity.isDestroyed needs API level 17, and the minimum level of this project would have to be checked first.

There are limits I accept. A request that is open at the moment of recreation is answered to the old instance, so the new one does not learn of it and allows another tap. Backing out and opening registration again starts without a wait, as it does today, because saved state belongs to one instance. LoginActivity opens this screen with a plain Intent, and that keeps working untouched.

The visible differences are small. The wait appears as "60秒后重发" as soon as the server accepts the request, where today the label first changes a second later, at 59. The "发送中" label is new. The prompt after the wait is the same text, and an invalid number still gets the same toast. MyThread, time and reset go away; they are internals of an activity and probably unused elsewhere, but a quick search of the project should confirm it.

Tests should pin down the transitions with a controlled clock and looper. Two taps before an answer send one request. A failure frees the button immediately, and a success shows 60 and refuses taps until the deadline. With no answer the button comes back after 60 seconds, and a late failure of an abandoned request does not free a newer one. Recreating with 39,700 ms left shows 40, and after destruction the handler holds no messages, even when a success arrives afterwards.

@@ -4,9 +4,10 @@
  * arrives at click, which picks by view id among going back, getnumber, nextone, readProtocol, the
  * agreement toggle and a help popup. Network calls are Volley GsonRequests passed to
  * executeRequest. Their listeners show the server message when code is not 1, and otherwise start
- * the next step. After a code request succeeds, MyThread counts time down on a background thread
- * and posts to handler, which updates the button label on the main thread and sets reset back to
- * true when the count ends.
+ * the next step. Only one code request may be open at a time, and after one succeeds a new code
+ * has to wait until resendAt. Everything about that wait runs on the main thread: refreshCode works
+ * out the button label from the clock and asks handler for the next tick. The wait is kept in the
+ * saved instance state, and the ticking stops when the activity is destroyed.
  */
 package com.ralratro.palmhospital.ui.loginInfo;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,15 +72,41 @@
     BasePopupWindow mPopWindow;
 
     /**
-     * Seconds left in the resend countdown; MyThread decrements it from 60 toward 0, and handler
-     * puts it back to 60 once it reaches 0.
-     */
-    int time = 60;
-    /**
-     * True while a new code may be requested; MyThread sets it false when the countdown starts and
-     * handler sets it true at the end, so taps on getnumber during the countdown are ignored.
-     */
-    boolean reset = true;
+     * Milliseconds to wait after a code was sent before the next one may be requested. An
+     * unanswered request holds the button for the same length of time at most.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Message for handler: the number of seconds on the button is due to change.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message for handler: the open code request has gone unanswered for too long.
+     */
+    private static final int MSG_GIVE_UP = 2;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. It is 0 until a code has been sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Number of the code request that is waiting for its answer, or 0 when there is none; taps on
+     * getnumber are ignored while it is set.
+     */
+    private int sendingId = 0;
+    /**
+     * Number given to the latest code request; the first request gets 1.
+     */
+    private int lastId = 0;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start the ticking again.
+     */
+    private boolean destroyed = false;
     /**
      * State of the agreement toggle, starting on; nextone refuses to send anything while it is
      * false.
@@ -95,6 +123,28 @@
         ButterKnife.bind(this);
         reuturnimg.setImageResource(R.drawable.fanhui);
         textView.setText("快速注册");
+        if (savedInstanceState != null) {
+            // The saved value is a moment and not a number of seconds, so the time that passed
+            // between the two instances counts as waiting time.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (isWaiting()) {
+                refreshCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages hold on to the activity, so none may be left behind.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -113,9 +163,9 @@
                 readProtocol();
                 break;
             case R.id.getnumber:
-                // While a countdown is running, reset is false and the tap is dropped silently,
-                // without a toast.
-                if (reset) {
+                // While a request is open or the wait is running, the tap is dropped without a
+                // toast; the button label already tells the user why.
+                if (canRequestCode()) {
                     // The number must be exactly 11 digits, starting with 1, then a digit from 3
                     // to 9: "13812345678" passes, while "12812345678" (second digit 2) and any
                     // 10-digit input fail.
@@ -185,28 +235,33 @@
     }
     /**
      * Posts the mobile number and type to Api.yanzhengma, and on code 1 starts the resend
-     * countdown.
+     * countdown. The button is held from here until the answer arrives or the request is given up.
      */
     private void getnumber() {
         if(!phone.toString().equals("")){
+            // Both listeners hand this number back, so a late answer to an abandoned request
+            // cannot release the button while a newer request is open.
+            final int id = beginSending();
             GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(
                     Api.yanzhengma,
                     BaseResponse.class,
                     new Response.Listener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse registerResponse) {
+                            finishSending(id);
                             if (registerResponse.code!=1){
                                 ToastUtils.showShort(registerResponse.message);
                             }else {
                                 // The countdown starts only on success, so after a failed request
-                                // reset stays true and the user can try again at once.
-                                new Thread(new MyThread()).start();
+                                // the user can try again at once.
+                                startCountdown();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            finishSending(id);
                             ToastUtils.showLong("验证码获取失败");
                         }
                     }
@@ -308,31 +363,77 @@
 
 
     }
-    // 开启一个新线程
-    public class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // reset is cleared before the first sleep, so further getnumber taps are ignored for
-            // the whole countdown.
-            reset = false;
-            // Each pass sleeps one second, decrements time and posts one message; starting from 60
-            // that is 60 messages carrying 59 down to 0.
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                } catch (InterruptedException e) {
-                    // An interruption is only logged; the loop goes on and still decrements time.
-                    e.printStackTrace();
-                }
-                time--; // 计数
-                if (time >= 0) {
-                    // The message only signals a tick; handler reads the shared time field instead
-                    // of anything carried in the message.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
+    /**
+     * Whether the wait after the last code that was sent is still running.
+     */
+    private boolean isWaiting() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap on getnumber may send a request now: no other request is open and the wait is
+     * over. It reads the clock itself, so it is right even when a tick is late.
+     */
+    private boolean canRequestCode() {
+        return sendingId == 0 && !isWaiting();
+    }
+
+    /**
+     * Marks a new code request as open, shows that on the button and returns the request's number.
+     */
+    private int beginSending() {
+        lastId++;
+        sendingId = lastId;
+        // A cancelled request calls neither listener, and a stalled one may take very long; the
+        // button is released after RESEND_WAIT in both cases.
+        handler.removeMessages(MSG_GIVE_UP);
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, RESEND_WAIT);
+        refreshCode();
+        return lastId;
+    }
+
+    /**
+     * Releases the button after an answer, unless the answer belongs to a request that has been
+     * given up already.
+     */
+    private void finishSending(int id) {
+        if (id == sendingId) {
+            sendingId = 0;
+            handler.removeMessages(MSG_GIVE_UP);
+            refreshCode();
+        }
+    }
+
+    /**
+     * Starts the wait from now. Calling it during a wait only moves the end further away.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshCode();
+    }
+
+    /**
+     * Brings the button label in line with the current state and, during the wait, schedules the
+     * next tick.
+     */
+    private void refreshCode() {
+        // Dropping the pending tick first keeps a single chain of ticks, however often this
+        // method is called.
+        handler.removeMessages(MSG_TICK);
+        if (destroyed) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 while taps are refused.
+            long seconds = (left + 999) / 1000;
+            getnumber.setText(seconds + "秒后重发");
+            // The next tick is due exactly when the rounded number drops by one.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        } else if (sendingId != 0) {
+            getnumber.setText("发送中");
+        } else {
+            getnumber.setText("获取验证码");
         }
     }
 
@@ -344,15 +445,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getnumber.setText(time + "秒后重发");
-                    // At 0 the countdown label is replaced by the original prompt, and time and
-                    // reset are restored, so the next request starts a fresh 60-second count.
-                    if (time == 0) {
-                        getnumber.setText("获取验证码");
-                        time = 60;
-                        reset = true;
-                    }
+                case MSG_TICK:
+                    // The message carries nothing; the label is worked out from the clock, and
+                    // the prompt comes back once the wait is over.
+                    refreshCode();
+                    break;
+                case MSG_GIVE_UP:
+                    // The request may still be answered later; a late success starts the wait
+                    // as usual, a late failure only shows its toast.
+                    sendingId = 0;
+                    refreshCode();
                     break;
             }
             super.handleMessage(msg);
